On-demand cards should show the product's name when the product has no box art. Today such a card ends up looking like a see-more card: the image is hidden and the see-more icon appears, so viewers cannot tell which title it is or even that it is a title. Show the same name panel that already appears when box art fails to load. The see-more icon should be kept for cards that have no product at all. A reused card should also not keep the name panel left over from whatever it displayed before.

The binding decides between two looks with a chain: product?.let does the product work, and the ?: run after it does the see-more work. The catch is that the elvis operator looks at the value of the let block, not at product. The block's last expression is productNotNulled.images?.boxArtLarge?.let, which is null whenever images or boxArtLarge is null. A product without art therefore goes through the product branch first and then through the see-more branch as well.

Take a product named "Harbor Lights" whose boxArtLarge is null. At present the image becomes VISIBLE and the icon GONE, the content description is set to "Harbor Lights", the bitmap is cleared, and then the run block sets the image to GONE and the icon to VISIBLE. The card reads as see-more while still being described as "Harbor Lights". With the new code the image stays VISIBLE but clear, the icon stays GONE, and no_image_art_container is VISIBLE with "Harbor Lights" in title_name.

The file already has the right presentation for this: the load listener reveals that panel and fills in the name when isLoaded is false. Having no art and failing to fetch art look the same to a viewer, so I reuse the panel instead of inventing another look. Both situations then leave the image view visible beneath or beside the panel, so the layout should behave as it does on a failed load today.

I replace the outer let and run with a plain if (product != null) and else. Adding only an inner fallback would repair the null case, but the see-more branch would still hang on whatever the last expression returns, which is exactly how this slipped in. An explicit test on product says what is meant. Since product is a local val, it smart-casts inside the listener too, and the separate productNotNulled name is no longer needed. Reading boxArtLarge into a local once also means the value tested is the value handed to ImageManager.

Showing the panel in more cases makes its leftovers matter more. Right now it is hidden only by a successful load, so a view that last showed a failure and is then bound to a see-more card keeps the panel, and one bound to another product keeps the old name until the new load finishes. I hide the panel at the start of each bind, and the no-art and failure paths bring it back. This assumes the layout starts with the panel hidden, which is probably so but should be checked, because a panel visible by default would now disappear while loading.

Showing and hiding happen from several points now, so I pull them into two small private functions that take the card view and keep the existing null-tolerant lookups. A null name still produces empty text, as it does on a failed load. The load arguments and the success and failure outcomes for products with art remain as they are. The class comment has to mention the missing-art case, since it ties the panel to loading failures only.

One gap remains: if a view is reused while an earlier load is still running, that load's callback could still hide or show the panel for the newer card. The same listener has that exposure today, and whether ImageManager cancels earlier work needs checking there. I leave it out of this change.

The presenter serves the reels, the see-more screen, search and the product detail rows, so all of them pick up the new look. It is worth confirming that none of them builds its see-more card from a product lacking art. A test should bind a product with null art, one with null images and one with a null name, then rebind the first view to an item without a product and expect the icon visible and the panel gone.

@@ -1,8 +1,8 @@
 /*
  * Binds on-demand product cards on top of BasePresenter, which inflates the layout named by
- * getLayoutId. A card with a product shows its box art, loaded asynchronously by ImageManager. The
- * load listener shows a fallback panel with the product name when loading fails. A card without a
- * product hides the image and shows a see-more icon instead.
+ * getLayoutId. A card with a product shows its box art, loaded asynchronously by ImageManager. A
+ * fallback panel with the product name takes its place when the product has no box art or loading
+ * fails. A card without a product hides the image and shows a see-more icon instead.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -27,44 +27,58 @@
         // refers to the most recently bound card's image.
         imageView = viewHolder?.view?.findViewById<ImageView?>(R.id.product_image)
         val seeMoreImageView = viewHolder?.view?.findViewById<ImageView?>(R.id.see_more_image_view)
-        product?.let { productNotNulled ->
+        // A reused view may still show the fallback panel of the card it held before.
+        hideNoImageArt(viewHolder?.view)
+        if (product != null) {
             imageView?.visibility = View.VISIBLE
             seeMoreImageView?.visibility = View.GONE
 
-            imageView?.contentDescription = productNotNulled.name
+            imageView?.contentDescription = product.name
             // Clearing the bitmap first keeps a reused view from showing the previous product's
             // art while the new image loads. It also stays clear when the product has no box art.
             imageView?.setImageBitmap(null)
-            productNotNulled.images?.boxArtLarge?.let {
+            val boxArtLarge = product.images?.boxArtLarge
+            if (boxArtLarge != null) {
                 ImageManager.loadBoxArtLargeImage(
                     viewHolder?.view?.context,
                     imageView,
-                    productNotNulled.images?.boxArtLarge,
+                    boxArtLarge,
                     true,
                     object : ImageManager.ImageLoadedListener {
                         override fun onImageLoadingFinished(isLoaded: Boolean) {
                             // On failure the fallback panel appears with the product name, or
                             // empty text if the name is null. On success the panel is hidden.
                             if (!isLoaded) {
-                                viewHolder?.view?.findViewById<RelativeLayout?>(R.id.no_image_art_container)?.apply {
-                                    visibility = View.VISIBLE
-                                }
-
-                                viewHolder?.view?.findViewById<AppCompatTextView?>(R.id.title_name)?.apply {
-                                    setText(productNotNulled.name ?: "")
-                                }
+                                showNoImageArt(viewHolder?.view, product.name)
                             } else {
-                                viewHolder?.view?.findViewById<RelativeLayout?>(R.id.no_image_art_container)?.apply {
-                                    visibility = View.GONE
-                                }
+                                hideNoImageArt(viewHolder?.view)
                             }
                         }
                     })
+            } else {
+                showNoImageArt(viewHolder?.view, product.name)
             }
-        } ?: run {
+        } else {
             imageView?.visibility = View.GONE
             seeMoreImageView?.visibility = View.VISIBLE
         }
     }
 
+    // Shows the fallback panel with the given name, or with empty text if the name is null.
+    private fun showNoImageArt(cardView: View?, name: CharSequence?) {
+        cardView?.findViewById<RelativeLayout?>(R.id.no_image_art_container)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        cardView?.findViewById<AppCompatTextView?>(R.id.title_name)?.apply {
+            setText(name ?: "")
+        }
+    }
+
+    private fun hideNoImageArt(cardView: View?) {
+        cardView?.findViewById<RelativeLayout?>(R.id.no_image_art_container)?.apply {
+            visibility = View.GONE
+        }
+    }
+
 }
